The payback cut-offs that choose the ROI screen mode are fixed at 100 and 365 days. Callers of the builder cannot tune when results count as full, limited or bad data. They should be able to set both cut-offs, with today's values as the default.

Today `getUIMode` first returns NO_DATA for anything under 7 days of uptime. After that it compares `paysForItselfDays` against two literals. A payback under 100 days gives FULL, under 365 gives LIMITED, and everything else, NaN included, gives BAD_DATA. Everything else in the builder can be set, such as the price, salary and uptime. These two cut-offs are policy in the calculation that cannot, and they are buried in a method callers never see. Tuning how generous the screen is therefore means changing this class.

I want one builder setter that takes both cut-offs together. The alternative the code suggests is one setter per cut-off, but the values only make sense as a pair: the FULL cut-off must not exceed the LIMITED one. Taking both at once lets me check that in one place. I write the check as `!(full <= limited)` so that a NaN argument is rejected with an IllegalArgumentException too. If full equals limited, the check passes, and LIMITED can never be returned. That is acceptable for a caller who wants only the two outcomes. The fields start at 100 and 365, so the existing service call, which never sets them, builds exactly the same DTO. The NO_DATA check still comes first, and NaN still fails both comparisons and lands in BAD_DATA. The comment on `annualDevSalary` therefore stays true.

Nothing outside the builder changes. The DTO fields, the enum and the order of derived values in the constructor stay as they are, so the reporting event still reads `uiMode` and `paysForItselfDays` unchanged.

Take a payback of 150 days with 30 days of uptime. Under the present lines that gives LIMITED, and it still does with the defaults. With thresholds of 200 and 400 it gives FULL. A payback of 10 days gives FULL either way. Tests should check that the default mapping is unchanged at 99.9, 100, 364.9 and 365. They should check that custom thresholds move those boundaries, that uptime under 7 days still gives NO_DATA, and that a reversed or NaN pair throws.

@@ -85,6 +85,21 @@
          * BAD_DATA once uptime reaches 7 days.
          */
         private double annualDevSalary;
+        private double fullMaxPaybackDays = 100;
+        private double limitedMaxPaybackDays = 365;
+
+        /**
+         * Paybacks under fullMaxPaybackDays give FULL, under limitedMaxPaybackDays LIMITED, and
+         * anything else BAD_DATA. Defaults are 100 and 365 days.
+         */
+        public Builder setPaybackThresholds(double fullMaxPaybackDays, double limitedMaxPaybackDays) {
+            if (!(fullMaxPaybackDays <= limitedMaxPaybackDays)) {
+                throw new IllegalArgumentException("fullMaxPaybackDays must not exceed limitedMaxPaybackDays");
+            }
+            this.fullMaxPaybackDays = fullMaxPaybackDays;
+            this.limitedMaxPaybackDays = limitedMaxPaybackDays;
+            return this;
+        }
 
         public RoiCalculatorDto build() {
             return new RoiCalculatorDto(this);
@@ -176,9 +191,9 @@
             // NaN payback fails both comparisons and lands in BAD_DATA.
             if (uptimeInDays < 7) {
                 return UIMode.NO_DATA;
-            } else if (paysForItselfDays < 100) {
+            } else if (paysForItselfDays < fullMaxPaybackDays) {
                 return UIMode.FULL;
-            } else if (paysForItselfDays < 365) {
+            } else if (paysForItselfDays < limitedMaxPaybackDays) {
                 return UIMode.LIMITED;
             } else {
                 return UIMode.BAD_DATA;
